The five sticker path getters for the holiday, ice, food, football and comic categories each repeat the same eight-line routine: build the object-folder prefix, loop from 1 to the category count, and append the number and ".png". Only the folder and the count differ. This makes the path format easy to change in four places and forget in the fifth, and it hides the small differences that matter, such as the football list using the ball folder. I want the path-building logic in one place. Every getter must return exactly the same paths, in the same order, as it does today.

Each public getter in this class does the same work. It creates a raw ArrayList and builds a prefix string. The prefix is StickerAssets.objectFolder, then AssetPaths.separator, then one category folder, then the separator again. The getter then loops i from 1 up to and including a count from StickerDimensions, and for each i it adds prefix + i + ".png" to the list. Finally it returns the list. The only things that differ between getHolidayPaths, getIcePaths, getFoodPaths, getFootballPaths and getComicPaths are the folder field and the count field they read.

This duplication is a real maintenance risk, not just untidiness. The format of a path is defined five times over. If the suffix or the prefix shape ever has to change, someone has to find and edit every copy. A change missed in one copy produces a category whose paths quietly point at files that do not exist. The pairing of folder and count also gets buried in boilerplate. getFootballPaths reads StickerAssets.ballFolder but StickerDimensions.footballCount, and the getter needs a comment just to make that visible.

My plan is one private static helper that takes the folder name and the count and returns the list. The helper holds the prefix construction and the loop exactly once. Each getter shrinks to a single return statement that passes its own folder and count. The getters stay public, static and named as they are, and they keep the same List<String> return type. StickerRegistry assigns the result of each getter to its items variable, and that keeps compiling and receives the same contents.

I considered a table that maps a category to a folder and count, with one lookup method. The code doesn't call for that. The callers want five distinct entry points, and a map or enum would add a new concept that nothing else uses. I also considered passing the whole prefix into the helper instead of the folder. That would leave the objectFolder-and-separator part duplicated in every getter, which is half the problem. Passing the folder and the count is the smallest interface that removes all of the repetition.

The class header says the getters read the statics on every call and share no state. That stays true. Each getter reads its folder and count at call time and hands them to the helper, and the helper reads objectFolder and the separator on each call. Nothing is cached, so a changed folder or count still shows up in the next list. The order of the reads shifts slightly, because the count is now read before the prefix is built, but the reads are plain static field accesses in one call, so the order has no visible effect.

I also want to drop the new String(...) wrapper around each built path. StringBuilder.toString already returns a fresh string, so the wrapper only makes a second copy with the same characters. The list contents stay equal, character for character. No caller can sensibly depend on string identity for asset paths. The helper keeps the literal ".png" rather than AssetPaths.fullSuffix, because the header comment documents that choice and the paths must not change.

Here is the example from the holiday javadoc. Say objectFolder is "obj", holidayFolder is "holiday", the separator is "/" and holidayCount is 3. Today getHolidayPaths builds the prefix "obj/holiday/" and returns "obj/holiday/1.png", "obj/holiday/2.png" and "obj/holiday/3.png". After the refactor it calls the helper with "holiday" and 3. The helper builds the same prefix and runs the same loop from 1 to 3, so it returns the same three strings in the same order.

The edge cases follow from the loop bound. The loop runs while i <= count, starting at 1, so a count of zero or any negative number never enters the loop and gives an empty list. For example, if comicCount is 0, getComicPaths returns an empty list both now and after the change. If a folder field is null, StringBuilder.append of a null String appends "null", which is what the current inline code does as well. The helper receives the folder as a String parameter and appends it the same way, so that case also behaves identically.

Several comments have to move or be reworded, because they describe code that will now live in the helper. The note that the prefix ends in a separator moves into the helper. The per-getter examples stay with their getters, but they describe the returned list rather than a loop in that method. The remarks that nothing checks the count against the folder's files still apply to ice and food. The ballFolder and footballCount remark stays on getFootballPaths, because that pairing is what the single call line now expresses. The comic remark about a count of 0 stays too. The method javadocs refer to folder, count and the shape of getHolidayPaths, and all of that remains accurate.

I will keep the raw new ArrayList() form that the file already uses. The loop variable and the name param stay inside the helper, so the code still reads like the rest of the file. I will put the helper at the top of the class, right after the class declaration, with a javadoc that states the inclusive bound and the empty-list case. Readers of the getters then meet the shared rule before the five short wrappers that apply it.

A test should pin down, for each of the five getters, that the list size equals the matching StickerDimensions count. It should also check that the first element ends in the folder followed by the separator and "1.png", and the last element in the folder followed by the separator, the count and ".png". A case with a count set to 0 should check that the list is empty, and a case that changes a folder between two calls should check that the second list reflects the new folder. The most useful check compares each getter's output with the path built by hand from objectFolder, separator, folder, number and ".png". That comparison catches any slip in which folder or count a getter passes.

@@ -19,20 +19,28 @@
 public final class MoreStickerPaths {
 
     /**
+     * Builds count paths of the form objectFolder + separator + folder + separator + i + ".png",
+     * for i from 1 to count inclusive, in that order. A count of zero or less gives an empty list.
+     */
+    private static List<String> numberedPaths(String folder, int count) {
+        List<String> texturePaths = new ArrayList();
+        // The prefix ends in a separator, so each path reads objectFolder/folder/i.png when the
+        // separator is "/".
+        String param = new StringBuilder(String.valueOf(StickerAssets.objectFolder)).append(AssetPaths.separator).append(folder).append(AssetPaths.separator).toString();
+        for (int i = 1; i <= count; i++) {
+            texturePaths.add(new StringBuilder(String.valueOf(param)).append(i).append(".png").toString());
+        }
+        return texturePaths;
+    }
+
+    /**
      * Numbers run from 1 to holidayCount inclusive, so the list holds exactly holidayCount paths,
      * and zero or less gives an empty list. Entries carry no id and no thumbnail.
      */
     public static List<String> getHolidayPaths() {
-        List<String> texturePaths = new ArrayList();
-        // The prefix ends in a separator, so each path reads objectFolder/holidayFolder/i.png when
-        // the separator is "/".
-        String param = new StringBuilder(String.valueOf(StickerAssets.objectFolder)).append(AssetPaths.separator).append(StickerAssets.holidayFolder).append(AssetPaths.separator).toString();
-        for (int i = 1; i <= StickerDimensions.holidayCount; i++) {
-            // Example: with holidayCount 3 the list is prefix + "1.png", prefix + "2.png" and
-            // prefix + "3.png", in that order.
-            texturePaths.add(new String(new StringBuilder(String.valueOf(param)).append(i).append(".png").toString()));
-        }
-        return texturePaths;
+        // Example: with holidayCount 3 the list is prefix + "1.png", prefix + "2.png" and
+        // prefix + "3.png", in that order, where the prefix is objectFolder/holidayFolder/.
+        return numberedPaths(StickerAssets.holidayFolder, StickerDimensions.holidayCount);
     }
 
     /**
@@ -40,15 +48,9 @@
      * paths.
      */
     public static List<String> getIcePaths() {
-        List<String> texturePaths = new ArrayList();
-        // Builds the same prefix shape under StickerAssets.iceFolder.
-        String param = new StringBuilder(String.valueOf(StickerAssets.objectFolder)).append(AssetPaths.separator).append(StickerAssets.iceFolder).append(AssetPaths.separator).toString();
         // The count comes from StickerDimensions.iceCount, a separate static. Nothing here checks
         // that the folder holds that many files.
-        for (int i = 1; i <= StickerDimensions.iceCount; i++) {
-            texturePaths.add(new String(new StringBuilder(String.valueOf(param)).append(i).append(".png").toString()));
-        }
-        return texturePaths;
+        return numberedPaths(StickerAssets.iceFolder, StickerDimensions.iceCount);
     }
 
     /**
@@ -56,15 +58,9 @@
      * paths.
      */
     public static List<String> getFoodPaths() {
-        List<String> texturePaths = new ArrayList();
-        // Builds the same prefix shape under StickerAssets.foodFolder.
-        String param = new StringBuilder(String.valueOf(StickerAssets.objectFolder)).append(AssetPaths.separator).append(StickerAssets.foodFolder).append(AssetPaths.separator).toString();
         // The count comes from StickerDimensions.foodCount; nothing here checks it against the
         // folder's files.
-        for (int i = 1; i <= StickerDimensions.foodCount; i++) {
-            texturePaths.add(new String(new StringBuilder(String.valueOf(param)).append(i).append(".png").toString()));
-        }
-        return texturePaths;
+        return numberedPaths(StickerAssets.foodFolder, StickerDimensions.foodCount);
     }
 
     /**
@@ -72,15 +68,10 @@
      * paths.
      */
     public static List<String> getFootballPaths() {
-        List<String> texturePaths = new ArrayList();
-        // The folder comes from StickerAssets.ballFolder, while the count below comes from
-        // StickerDimensions.footballCount.
-        String param = new StringBuilder(String.valueOf(StickerAssets.objectFolder)).append(AssetPaths.separator).append(StickerAssets.ballFolder).append(AssetPaths.separator).toString();
-        // Example: with footballCount 2 the list is prefix + "1.png" and prefix + "2.png".
-        for (int i = 1; i <= StickerDimensions.footballCount; i++) {
-            texturePaths.add(new String(new StringBuilder(String.valueOf(param)).append(i).append(".png").toString()));
-        }
-        return texturePaths;
+        // The folder comes from StickerAssets.ballFolder, while the count comes from
+        // StickerDimensions.footballCount. Example: with footballCount 2 the list is
+        // prefix + "1.png" and prefix + "2.png".
+        return numberedPaths(StickerAssets.ballFolder, StickerDimensions.footballCount);
     }
 
     /**
@@ -88,13 +79,7 @@
      * paths.
      */
     public static List<String> getComicPaths() {
-        List<String> texturePaths = new ArrayList();
-        // Builds the same prefix shape under StickerAssets.comicFolder.
-        String param = new StringBuilder(String.valueOf(StickerAssets.objectFolder)).append(AssetPaths.separator).append(StickerAssets.comicFolder).append(AssetPaths.separator).toString();
         // The count comes from StickerDimensions.comicCount; with a count of 0 the list is empty.
-        for (int i = 1; i <= StickerDimensions.comicCount; i++) {
-            texturePaths.add(new String(new StringBuilder(String.valueOf(param)).append(i).append(".png").toString()));
-        }
-        return texturePaths;
+        return numberedPaths(StickerAssets.comicFolder, StickerDimensions.comicCount);
     }
 }
